Except for the face-not-detected case, the single button of this dialog does nothing when pressed. A screen that only wants to show a notice with an "OK" button has no way to make that button close the dialog. Callers should be able to ask for this with an optional "dismissOnClick" boolean in the arguments. Existing callers must keep exactly today's behaviour.

The fragment reads title, message1, message2, tag and code from its arguments. Its button listener acts only when code equals Utility.DIALOG_FRAG3_FACE_NOT_DETECTED. In that case, for each known tag, it pops the back stack and calls retryFaceCapture on the hosting activity. For every other code, all four branches fall through their inner check and the click is lost. The header comment says so plainly. The layout and the label from message2 make a general one-button notice look like it will work, but the button is dead. Such a dialog can then only be closed with the back key, which is a real gap for a reusable dialog.

I want an opt-in argument rather than making every non-face dialog close on click. Callers that pass another code today get a button that does nothing, and some of them may rely on that. So the new flag defaults to false through getBoolean("dismissOnClick", false), and existing bundles behave exactly as before. I read it into a final local next to the other argument reads. That keeps all argument parsing in one spot, and the anonymous listener can capture it under the older Java rules this Android code probably builds with. Closing uses the same getActivity().getSupportFragmentManager().popBackStack() call the retry branches already use. The fragment is therefore probably shown through a back-stack transaction, and popping is the established way to dismiss it.

The check sits at the top of onClick. If code is not face-not-detected, the listener pops the back stack only when dismissOnClick is set, and returns either way. I considered adding a dismiss to each tag branch, or an extra else at the end of the tag chain. Both would scatter the logic and tie a generic close to tag handling it does not need. Because of the early return, the cast to the named activity never happens on this path. A notice dialog can therefore carry any tag, even one the listener does not know.

A face-not-detected code with an unknown tag still does nothing. That path was never about dismissal, and widening it is a separate decision. A missing "code" key still reads as 0, so a bare notice bundle with dismissOnClick true closes on click. I also have to fix the header comment, which currently says any other code or tag gives a dead button. The comment above the tag chain stays true as written.

Some examples. With code 0, tag "OTPActivity" and no dismissOnClick key, the click does nothing, both now and after the change. With code 0, tag "OTPActivity" and dismissOnClick true, the click does nothing now but pops the dialog afterwards. With code DIALOG_FRAG3_FACE_NOT_DETECTED and tag "OTPActivity", the click pops the dialog and calls retryFaceCapture("faceEnrollCall") in both versions, whatever the flag. A test should cover these three cases and check that the flag cannot suppress the retry path.

@@ -4,7 +4,9 @@
  * button. Only the code Utility.DIALOG_FRAG3_FACE_NOT_DETECTED shows the face image and gives the
  * button an action. That action pops the dialog and asks the activity named by tag to retry face
  * capture, first re-enabling the static capture controls on the enrollment and selfie screens.
- * With any other code or tag, the button does nothing.
+ * With any other code the button does nothing unless the optional boolean argument dismissOnClick
+ * is true, in which case it only pops the dialog. A face-not-detected code with an unknown tag
+ * still does nothing.
  */
 package com.zennetia.android.app.atlaslife.fragment;
 
@@ -64,6 +66,8 @@
         tag = getArguments().getString("tag");
         // A missing "code" key reads as 0.
         code = getArguments().getInt("code");
+        // Optional; absent means the button keeps its old behaviour for codes without an action.
+        final boolean dismissOnClick = getArguments().getBoolean("dismissOnClick", false);
         Log.d("tag2", tag);
 
         mTitle.setText(title);
@@ -86,6 +90,15 @@
 
             @Override
             public void onClick(View v) {
+
+                // Codes other than face-not-detected have no retry action; the button can only
+                // close the dialog, and only when the caller asked for it.
+                if (code != Utility.DIALOG_FRAG3_FACE_NOT_DETECTED) {
+                    if (dismissOnClick) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                    return;
+                }
 
                 // Each branch casts getActivity() to its activity, so the fragment must be shown
                 // by the activity named in tag.
